The sync metadata DAO only writes one entry per call. A sync pass that records several keys, such as a cursor, a timestamp and a version, has to call the single upsert once per key. Outside an open transaction, each of those calls selects the transaction dispatcher and makes its own trip there. We want a way to upsert a whole list of sync metadata entries in one call, written in the given order with a single trip to the dispatcher. The existing single-entry upsert and the read by key must keep behaving exactly as they do now.

Today upsertSyncMetadata wraps one SyncMetadataEntity in a PoiWriteTask of kind 3. It then decides, following the comment already in the method, whether to run the task directly inside an open transaction or send it to the transaction dispatcher. The check is `inTransaction && database.i()`, where inTransaction holds `database.k()`. When that holds, it calls `task.call()` and returns X_2.a. Otherwise it takes the continuation's context and looks up the TransactionElement. It uses that element's transaction dispatcher, or falls back to `android.support.v4.media.session.h_2.Z(database)`. Finally it hands `new I1.h_2(task, null)` to J.r and returns the COROUTINE_SUSPENDED marker as is, or X_2.a for anything else.

Nothing in the class accepts more than one entity. A caller with N entries has to await N separate upserts. Outside a transaction, each of them repeats the context lookup and issues its own J.r. That is the gap I want to close. It sits squarely in this DAO's job of writing sync_metadata rows, not in some generic concern.

The natural way to express a list write in the same machinery is to keep using PoiWriteTask kind 3, one task per entity. Kind 3 is what PoiWriteTask already uses for an upsert through `metadataAdapter.g(value)`. I don't want to invent a new task kind, because that would mean touching PoiWriteTask. So the new method builds an array of kind-3 tasks up front, in list order. In the direct branch it simply calls each in turn. In the dispatched branch it wraps the loop in a single Callable and passes that one callable to `new I1.h_2(..., null)` and J.r. The upsert path hands a PoiWriteTask to I1.h_2 today, and that task is probably a Callable. Whether I1.h_2 accepts any Callable still has to be checked when it compiles, but that is the shape the existing call suggests.

The dispatcher selection is the part that would otherwise be copied word for word. So I move it into a private helper that takes the database and the continuation and returns the chosen CoroutineContext. upsertSyncMetadata then uses that helper in its else branch. Its behaviour is unchanged: the same `u4.k_2.c(context)` check, the same TransactionElement lookup, the same fallback to `h_2.Z(database)`, and the same `J.r(..., new I1.h_2(task, null), continuation)` call. I considered pulling the whole branch, including `task.call()`, into a helper that takes a Callable. But `Callable.call()` declares a checked exception, while the existing direct call on PoiWriteTask needs no handling. Wrapping it would add try/catch noise to the single upsert for no gain, so only the dispatcher choice is shared.

I also considered simply looping over upsertSyncMetadata from the caller's side. That is exactly the situation today, and it can't be done in one dispatch from Java-style continuation code anyway. The point of the new method is that the list crosses to the dispatcher once.

For edge cases, an empty list returns X_2.a straight away. It builds no tasks and checks nothing about the transaction state, so awaiting it costs nothing. A null list fails on `isEmpty()` as it would anywhere. The result handling mirrors the single upsert: the COROUTINE_SUSPENDED marker comes back as is, and every other outcome yields X_2.a.

Atomicity is the subtle point. Inside an already open transaction, the caller's transaction covers all N writes. On the dispatched path, each PoiWriteTask probably manages its own write around `metadataAdapter.g`. So if the third of five entities fails, the first two are probably already written, and the exception propagates out of the callable. I describe the new method as "in order, one dispatch" and not as atomic. A caller that needs all-or-nothing can still wrap the call in its own transaction, which lands it in the direct branch.

Take two examples. With a list of entities A and B and no open transaction, the current code needs two upserts, so the dispatcher lookup runs twice and J.r is called twice. The new method runs the lookup once and calls J.r once, and the callable upserts A, then B. With an empty list, the current code has no equivalent call. The new method returns X_2.a without touching the database. A single upsert of entity E behaves as before in both branches.

A few things beyond the method itself need updating. The class header comment gains a sentence about the list write. The comment on `db` says "both methods here read db", which becomes false, so it now says every method reads it. The comment in getSyncValue saying one task class serves "both methods" gets the same fix. The imports need java.util.List and java.util.concurrent.Callable. The new method lives on the implementation only, because the SyncMetadataDao interface is outside this change. DaoInitializer constructs SyncMetadataDaoImpl directly, so the wiring there is unaffected. Exposing the method on the interface is a follow-up.

A test should pin down four things. An empty list returns X_2.a and writes nothing. A list of three distinct keys leaves exactly those three rows with their values readable through getSyncValue. A list containing the same key twice leaves the later value, which shows that order is kept. Calling the new method from inside an open transaction writes immediately, like the single upsert does.

@@ -1,6 +1,8 @@
 /*
  * Writes and reads rows of sync_metadata on the b0_2 passed to the constructor. upsertSyncMetadata
  * wraps the entity in PoiWriteTask kind 3 and either calls it at once or hands it to J.r.
+ * upsertSyncMetadataBatch does the same for a list of entities, in list order, with one J.r for
+ * the whole list.
  * getSyncValue passes the key into a SELECT and gives PoiWriteTask kind 2 to j_2.a.
  */
 package app.category.dao;
@@ -21,14 +23,16 @@
 
 import com.calranor.app.data.local.entity.SyncMetadataEntity;
 
+import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 
 public final class SyncMetadataDaoImpl implements SyncMetadataDao {
 
     @s5.r_2
     public static final SyncMetadataDaoCompanion Companion = new SyncMetadataDaoCompanion();
     /**
-     * db and database are the same argument; both methods here read db.
+     * db and database are the same argument; every method here reads db.
      */
     public final b0_2 db;
     // PoiWriteTask reads the database under this name.
@@ -61,17 +65,46 @@
             task.call();
             perform = unit;
         } else {
-            CoroutineContext context = continuation.getContext();
-            u4.k_2.c(context);
-            TransactionElement transactionElement = context.get(TransactionElement.Key);
-            CoroutineContext dispatcher;
-            if (transactionElement == null || (dispatcher = transactionElement.getTransactionDispatcher$room_ktx_release()) == null) {
-                dispatcher = android.support.v4.media.session.h_2.Z(database);
-            }
-            perform = J.r(dispatcher, new I1.h_2(task, null), continuation);
+            perform = J.r(writeDispatcher(database, continuation), new I1.h_2(task, null), continuation);
         }
         // Only the COROUTINE_SUSPENDED marker is returned as is; every other outcome returns
         // X_2.a.
+        if (perform == h4.a_2.COROUTINE_SUSPENDED) {
+            return perform;
+        }
+        return unit;
+    }
+
+    /**
+     * Upserts every entity of the list in list order, each through PoiWriteTask kind 3, with a single
+     * J.r for the whole list. Not atomic on its own: call it inside a transaction for that.
+     */
+    public final Object upsertSyncMetadataBatch(List<SyncMetadataEntity> entities, Continuation continuation) {
+        Object unit = X_2.a;
+        // Nothing to write: no tasks, no dispatch
+        if (entities.isEmpty()) {
+            return unit;
+        }
+        final PoiWriteTask[] tasks = new PoiWriteTask[entities.size()];
+        for (int i = 0; i < tasks.length; i++) {
+            tasks[i] = new PoiWriteTask(this, 3, entities.get(i));
+        }
+        b0_2 database = this.db;
+        boolean inTransaction = database.k();
+        // Same rule as upsertSyncMetadata: run directly inside an open transaction
+        if (inTransaction && database.i()) {
+            for (PoiWriteTask task : tasks) {
+                task.call();
+            }
+            return unit;
+        }
+        Callable<Object> batch = () -> {
+            for (PoiWriteTask task : tasks) {
+                task.call();
+            }
+            return unit;
+        };
+        Object perform = J.r(writeDispatcher(database, continuation), new I1.h_2(batch, null), continuation);
         if (perform == h4.a_2.COROUTINE_SUSPENDED) {
             return perform;
         }
@@ -86,7 +119,19 @@
         i0_2 sql = i5.k_2.h("SELECT value FROM sync_metadata WHERE `key` = ?", 1);
         sql.f0(str, 1);
         // The read also uses PoiWriteTask, with kind 2 and the query as its third argument, so one
-        // task class serves both methods here.
+        // task class serves every method here.
         return j_2.a(this.db, new CancellationSignal(), new PoiWriteTask(this, 2, sql), continuation);
     }
+
+    // The transaction dispatcher of the caller's context if it has one, otherwise the database's own.
+    private CoroutineContext writeDispatcher(b0_2 database, Continuation continuation) {
+        CoroutineContext context = continuation.getContext();
+        u4.k_2.c(context);
+        TransactionElement transactionElement = context.get(TransactionElement.Key);
+        CoroutineContext dispatcher;
+        if (transactionElement == null || (dispatcher = transactionElement.getTransactionDispatcher$room_ktx_release()) == null) {
+            dispatcher = android.support.v4.media.session.h_2.Z(database);
+        }
+        return dispatcher;
+    }
 }
